The version-check tests only show that the upgrade prompt appears. Nothing shows that it stays away when it should. That covers a newer version published less than five days ago and a published version older than the installed one. The numeric comparison is only tested on the minor part, so a major part that grows from one digit to two is not pinned down. Each test also repeats the same raw SQL to set the version row. I want the missing cases covered so a regression that nags users too early, or wrongly, fails a test.

The two version tests today change the stub app_version row through a raw Db.update and then call start. The first sets version '9.0' dated six days back. It expects a dialog titled "New Version Available" that is showing. The second sets '8.10', also six days back, and expects the same title. Its comment explains why: as text "8.10" sorts before "8.4", so the dialog only appears if each dotted part is compared as a number. Both tests check the positive direction only.

The first test's comment states the rule. A version newer than the installed one and older than five days asks for the upgrade. That rule has two conditions, and only the case where both hold is exercised. If the age condition were dropped, both tests would still pass. If the newer-than condition were dropped, they would also still pass. An app that showed the prompt on every start, or on the day a version came out, would go unnoticed. Those are exactly the regressions users would feel, because the dialog interrupts the login screen.

So I want two negative cases. The first is the same newer version, '9.0', but dated four days back. It satisfies the newer-than condition and fails the age condition, so the start must leave ShadowAlertDialog.getLatestAlertDialog() null. I pick four days rather than five on purpose. The comment speaks of "older than the five days", and I do not want the test to depend on whether the app compares with a strict or an inclusive bound. Four days is inside the window under either reading, and six days is outside it under either reading. The pair of tests therefore brackets the limit without guessing its exact comparison.

The second negative case is a published version below the installed one. I use '0.1' dated thirty days back. The installed version is probably somewhere around 8.x, since both '9.0' and '8.10' count as newer and the test name speaks of 8.4. Any sensible installed version is above 0.1. The thirty-day age makes sure the age condition holds strongly, so the only thing keeping the dialog away is the version comparison. Under a check that ignored the version, this test gives a dialog and fails. Under the intended check it gives null and passes.

The numeric comparison also deserves one more case on the major part. The existing test covers a two-digit minor part, 10 against 4. A comparison that compared the major part as text would still pass it. So I add '10.0' dated six days back. As text "10.0" sorts before "8.4" and before "8.10", because '1' is below '8'. Part by part as numbers, 10 is above 8, so the dialog must appear with the same title and be showing. For a concrete trace, a text ordering gives no dialog for '10.0', and the numeric ordering gives the "New Version Available" dialog.

Every version test now needs the same UPDATE statement with only the version string and the day count changing. Writing the SQL out five times invites a typo in the DATEADD sign or the quoting. That kind of mistake would make a negative test pass for the wrong reason. So I want one private helper in the test class that takes the version and the number of days back and builds the statement. The existing two tests switch to it as well, so every version test reads the same way. The SQL it produces for ("9.0", 6) is exactly the statement the first test runs today. That includes the quotes around the version and the negative day offset, so neither existing test loosens.

I keep the helper static, because it only calls the static Db.update, and private, because nothing outside this class should depend on it. Its comment repeats the constraint the file header already states, that the row must change before start for the app to read it. A later reader of a single test then does not have to scroll up to learn why the update always comes first.

One alternative is to parameterise a single test over a table of versions and ages. That would hide which condition each row exercises, and the test names here are meant to read as behaviour. Separate named tests keep a failure self-explaining. They also match the way the file is already written, one behaviour per method.

Ordering within the tests matters. In the first test, start is called once before the update to prove the seeded row shows nothing. Then the row changes and start runs again. The new negative tests skip the first start because they assert null after the only start. A stale dialog from an earlier start cannot explain the null. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog starts empty in each method. The positive '10.0' test uses the dialog helper from the base class, as the others do, and additionally asserts isShowing, like the first test.

The file header describes the suite as checking the upgrade prompt. I extend it with a sentence saying the version tests now cover both sides of the prompt. That way the comment is not left describing only half of what the tests check. The comment inside the first test stays true unchanged, since it still updates to '9.0' six days back.

What the new tests pin down, then, comes to three things. A newer version inside the five days shows nothing. A version that is not newer shows nothing regardless of age. The major part is compared numerically just as the minor part already is. No existing assertion changes or weakens.

@@ -3,7 +3,9 @@
  * then check the upgrade prompt, the news tab and the about screen. Each test uses helpers
  * inherited from App_Test, such as start, screen and dialog, to open and inspect screens. The stub
  * Db rewrites or reads the rows the app shows, so a change to app_version has to be made before
- * start for the app to read it.
+ * start for the app to read it. The version tests cover both sides of the prompt: a newer version
+ * past the five days, one still inside them, an older one, and versions whose dotted parts only
+ * order correctly when compared as numbers.
  */
 package com.pellerix.jobships;
 
@@ -59,7 +61,7 @@
 
 		// Version 9.0 dated six days back is newer than the installed version and older than the
 		// five days the test name requires.
-		Db.update("UPDATE app_version SET version = '9.0', version_date = DATEADD('DAY', -6, CURRENT_TIMESTAMP)");
+		newestVersion("9.0", 6);
 		start();
 		AlertDialog upgrade = dialog();
 		assertEquals("New Version Available", shadowOf(upgrade).getTitle().toString());
@@ -67,12 +69,40 @@
 	}
 
 	@Test
+	public void aNewerVersionYoungerThanFiveDaysDoesNotAskYet() {
+		// The same newer version, but only four days old, is still inside the five days, so the
+		// start shows no dialog.
+		newestVersion("9.0", 4);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderVersionNeverAsksForTheUpgrade() {
+		// Version 0.1 is below the installed version, so its age alone must not bring up the dialog.
+		newestVersion("0.1", 30);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void versionPartsCompareAsNumbersSoEightPointTenIsNewerThanEightPointFour() {
 		// Compared as text, "8.10" sorts before "8.4". The dialog appears only if each dotted part
 		// is compared as a number, where 10 > 4.
-		Db.update("UPDATE app_version SET version = '8.10', version_date = DATEADD('DAY', -6, CURRENT_TIMESTAMP)");
+		newestVersion("8.10", 6);
 		start();
 		assertEquals("New Version Available", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void majorPartsCompareAsNumbersSoTenPointZeroIsNewerThanEightPointFour() {
+		// Compared as text, "10.0" sorts before "8.4" and "8.10". Compared part by part as numbers,
+		// 10 > 8, so the dialog appears.
+		newestVersion("10.0", 6);
+		start();
+		AlertDialog upgrade = dialog();
+		assertEquals("New Version Available", shadowOf(upgrade).getTitle().toString());
+		assertTrue(upgrade.isShowing());
 	}
 
 	@Test
@@ -100,4 +130,13 @@
 		click(R.id.btnBackAbout);
 		screen(Login_Fragment.class);
 	}
+
+	/**
+	 * Sets the newest published version in the stub app_version row, dated the given number of
+	 * days back. It has to run before start for the app to read it.
+	 */
+	private static void newestVersion(String version, int daysAgo) {
+		Db.update("UPDATE app_version SET version = '" + version
+				+ "', version_date = DATEADD('DAY', -" + daysAgo + ", CURRENT_TIMESTAMP)");
+	}
 }
